Photos travel between screens inside parcels, often as whole lists for a bundle. Today each photo's image sources (the default and thumbnail URLs) go through Java serialization inside that parcel. This is slow, bloats every parcel with class metadata, and depends on how the platform resolves classes when it reads the photo back. The image sources should be parcelled directly, the way the rest of the photo already is. The JSON the server sends and the fields other code reads (`sizes.defaultSize.url` and the rest) must stay the same.

Photo is Parcelable and writes almost every field with the plain Parcel primitives: writeValue for the nullable boxed fields, writeLong, writeString, writeInt, and writeParcelable for the nested user and the local Uri. The exception is the last field. `sizes` is written with dest.writeSerializable(sizes) and read back with (Sources) in.readSerializable(). That is also the only reason the two nested classes, Sources and Source, implement Serializable. They are plain holders of one or two Source references and a url string.

writeSerializable is the expensive, awkward corner of the Parcel API. It runs an ObjectOutputStream over the object graph and stores the resulting byte array in the parcel. That byte array holds stream headers, class descriptors for both Sources and Source, their field names and types, and only then the two url strings. Reading it back runs an ObjectInputStream, which resolves those classes by name. The class loader it uses for that is not the one the caller passes around for parcelables, and on some platform versions this probably fails when the parcel is unpacked outside the app's own loader.

This matters more here than for a one-off object. BundleActivity reads its photos with in.readTypedList(photos, Photo.CREATOR), so a whole bundle's worth of photos is parcelled at once. Each one pays the serialization overhead for a pair of URLs. Saved instance state and intent extras that carry those lists have a size ceiling, and the serialized form eats into it without need.

The fix that fits the file is to make Sources and Source Parcelable themselves, written the same way Photo is written. Photo then writes `sizes` with writeParcelable(sizes, flags) and reads it with readParcelable(Sources.class.getClassLoader()). This mirrors exactly how it already handles `user` and `localUri`.

Sources writes its two Source references with writeParcelable and reads them back with readParcelable using Source's class loader. Source writes its url with writeString. Each class gets describeContents returning 0 and a CREATOR built in the same shape as Photo's own. Each gets a Parcel constructor, the one in Sources with the same "reads in the exact order writeToParcel writes" note.

I considered keeping the nested classes untouched and writing the urls field by field from inside Photo, with a presence marker for each level of nesting. That keeps the knowledge of a Sources layout inside Photo and needs hand-rolled null flags for `sizes`, `defaultSize` and `thumbnail`. writeParcelable already writes a null marker and readParcelable already returns null for it, so letting the classes parcel themselves handles every null case with no extra code. It also stays in the idiom the file uses everywhere else.

Adding a Parcel constructor removes the implicit no-argument constructor from both nested classes. Gson builds these objects when it parses the server's JSON. With a no-argument constructor present it calls that; without one it falls back to allocating instances without running a constructor. I add explicit public no-argument constructors to Sources and Source so Gson keeps constructing them exactly as it does now.

The fields themselves do not change. `defaultSize` keeps its @SerializedName("default"), `thumbnail` and `url` keep their names, and the @Keep annotations stay on both classes. The JSON mapping is therefore identical. Code elsewhere that reads p.sizes.defaultSize.url before fetching the image compiles and behaves as before.

@Keep on the classes probably also keeps the CREATOR fields, which readParcelable looks up reflectively. Photo's own CREATOR already depends on that same arrangement.

I leave `implements Serializable` on both classes alongside Parcelable. Anything elsewhere that treats them as Serializable still compiles, and nothing here needs that interface removed to get the benefit. Photo simply stops routing them through it.

Parcel layout is not a stored format. It lives only as long as the parcel, including saved state restored by the same build, so changing the bytes written for `sizes` is safe.

The order of Photo's fields does not change either. `sizes` is still the final value written in writeToParcel and the final value read in the Parcel constructor, so the comment insisting the two stay in step remains true without edits.

Take a photo whose sizes come from the server with default url "a" and thumbnail url "b". Under the current lines, the parcel ends with one serialized blob carrying the stream header, descriptors for Photo$Sources and Photo$Source, and then "a" and "b". Reading it back deserializes the blob and casts it to Sources. Under the new lines, the parcel ends with the Sources class name, then for defaultSize the Source class name and "a", then for thumbnail the Source class name and "b". Reading it back yields a Sources whose defaultSize.url is "a" and whose thumbnail.url is "b".

A freshly picked photo has `sizes` null because nothing has been uploaded. Today writeSerializable(null) writes a null marker and readSerializable returns null. With writeParcelable(null, flags) a null marker is written too, and readParcelable returns null, so `sizes` stays null. The same holds one level down when the server sends only a thumbnail: defaultSize is parcelled as null and comes back as null.

A test should round-trip a Photo through a Parcel: obtain a Parcel, call writeToParcel, reset the data position, and call CREATOR.createFromParcel. It should cover four cases for `sizes`: both sources set, only one set, both Source objects present but with null urls, and `sizes` itself null. In each case the urls on the result should equal the originals. It should also round-trip a list of photos with writeTypedList and readTypedList, the way bundles carry them. That confirms each photo reads back without shifting the next one. Finally, a Gson parse of a JSON object with "default" and "thumbnail" keys should still fill defaultSize and thumbnail.

@@ -68,15 +68,81 @@
     public Sources sizes;
 
     @Keep
-    public static class Sources implements Serializable {
+    public static class Sources implements Serializable, Parcelable {
         @SerializedName(value = "default")
         public Source defaultSize;
         public Source thumbnail;
+
+        public Sources() {
+        }
+
+        /**
+         * Reads in the exact order writeToParcel writes.
+         */
+        protected Sources(Parcel in) {
+            defaultSize = in.readParcelable(Source.class.getClassLoader());
+            thumbnail = in.readParcelable(Source.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Field order must stay in step with the Parcel constructor.
+            dest.writeParcelable(defaultSize, flags);
+            dest.writeParcelable(thumbnail, flags);
+        }
+
+        public static final Parcelable.Creator<Sources> CREATOR
+                = new Parcelable.Creator<Sources>() {
+            @Override
+            public Sources createFromParcel(Parcel in) {
+                return new Sources(in);
+            }
+
+            @Override
+            public Sources[] newArray(int size) {
+                return new Sources[size];
+            }
+        };
     }
 
     @Keep
-    public static class Source implements Serializable {
+    public static class Source implements Serializable, Parcelable {
         public String url;
+
+        public Source() {
+        }
+
+        protected Source(Parcel in) {
+            url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+        }
+
+        public static final Parcelable.Creator<Source> CREATOR
+                = new Parcelable.Creator<Source>() {
+            @Override
+            public Source createFromParcel(Parcel in) {
+                return new Source(in);
+            }
+
+            @Override
+            public Source[] newArray(int size) {
+                return new Source[size];
+            }
+        };
     }
 
     public Photo() {
@@ -106,7 +172,7 @@
         isNew = (Boolean) in.readValue(null);
         seen = (Boolean) in.readValue(null);
         deleteDate = (Long) in.readValue(null);
-        sizes = (Sources) in.readSerializable();
+        sizes = in.readParcelable(Sources.class.getClassLoader());
     }
 
     @Override
@@ -134,7 +200,7 @@
         dest.writeValue(isNew);
         dest.writeValue(seen);
         dest.writeValue(deleteDate);
-        dest.writeSerializable(sizes);
+        dest.writeParcelable(sizes, flags);
     }
 
     public static final Parcelable.Creator<Photo> CREATOR
